The installed-application map here is kept in step with the device on its own, at whatever moment someone happens to read it. New applications are loaded, vanished ones are dropped, and deactivation flips a flag, all without a word to the rest of the program. Any component that needs to react to an application appearing, disappearing, being re-read or being deactivated has to poll the whole map and compare. Interested parts of the program should be able to register and be told of each such change once it has happened, without being called while the map is locked.

Today the map of installed applications changes in several places, and none of them tells anyone. In getInstalledAppProperties, the application list is read from the device. Every ID that is not yet held goes through updateAppProperties, and afterwards everything that is no longer on the device is cut away with appMap.keySet().retainAll(ids) inside a synchronized block. That is a bulk operation, so nobody learns which IDs were dropped. updateAppProperties either puts the freshly read properties or removes the entry when they cannot be read, and the return values of put and remove are thrown away. uninstall removes an entry, and setActivated flips the flag on the held object. From the outside, a caller can only take snapshots through getAppMap or getInstalledAppProperties and compare them.

That is the real gap. This class is the one place that knows when an application comes or goes, because it is where the device's list is reconciled with what is held. So it is the natural place to announce it. AppInfoProxy already calls updateAppProperties when it learns that an application changed, and the facade forwards activate, deactivate and uninstall straight here. A notification raised here therefore covers every path by which the map changes.

I want a small listener interface nested in the class, with three callbacks. One is for an application that enters the map, one for an application already held that was read again or whose activation changed, and one for an application that leaves the map. Nesting it keeps the change inside this class and lets it use AppProperties without new imports. Registration goes through an add and a remove method. Adding the same listener twice has no effect, and a null listener is ignored, so a caller cannot end up being told twice.

I choose three callbacks over one generic "something changed" callback. The reconciliation already knows exactly which of the three happened, and a listener that has to find that out again would be back to diffing snapshots. I keep deactivation under the "updated" callback and don't give it a fourth method. activate already re-reads the properties through updateAppProperties and so reports as an update, and the two directions of the same status should look alike to a listener.

The source of each event needs care. In updateAppProperties, the value returned by appMap.put tells me whether the ID was new: null means added, anything else means updated. The value returned by appMap.remove tells me whether anything was actually dropped, so an application that could not be read and was never held raises nothing. uninstall uses the same test on remove. For reconciliation, retainAll cannot report what it removed, so I replace it with an explicit walk over appMap.keySet() under the same lock. It removes each ID not in ids through the iterator and collects it in a list. The removal notices go out only after the synchronized block is left. In setActivated, I take isActivated() before calling prop.setActivated(activated) and compare it with the value afterwards. setActivated is still called every time, as it is now, but a listener hears only of a real change.

Locking is the main hazard. Every callback must run outside the appMap lock. Otherwise a listener that calls back into this class, or that takes its own lock while another thread holds that lock and waits for appMap, could deadlock. The reconciliation path already fires from updateAppProperties outside the lock, and the removal notices are deferred as described. But getAppMap currently calls getInstalledAppProperties inside synchronized (appMap). That would put every added and removed notice triggered from getAppMap under the lock. So getAppMap has to call getInstalledAppProperties first and take the lock only around iterating the returned map. The returned map is appMap itself, so the iteration is as safe as before, and the copy it builds is the same.

Listener bookkeeping has its own lock: a plain list synchronized on itself. Firing first copies it to an array under that lock and then calls each entry with no lock held. A listener can therefore add or remove listeners from inside a callback without a ConcurrentModificationException. Each call is wrapped in a RuntimeException catch that logs through the existing logger with the same "[APPINF]AppList#..." prefix used in updateAppProperties. One faulty listener must neither stop the others nor break the map update that triggered it.

An example with the present code: the map holds A and C, and the device reports A and B. getInstalledAppProperties loads B, retainAll drops C, and the result is {A, B}, with no trace of what changed. With the new code the result is the same {A, B}. In addition, a listener gets appAdded for B from updateAppProperties and then appRemoved for C once the lock is released. If B's properties cannot be read, getAppProperties returns null, appMap.remove returns null because B was never held, and nothing is announced.

A second example. A is held and activated, and deactivate(A) is called. isActivated() is true before and false after, so appUpdated(A, prop) fires with the same object the map holds. A second deactivate(A) still calls setActivated(false), but the status does not change, so nothing fires. A later activate(A) re-reads A through updateAppProperties, put returns the old object, and appUpdated fires with the new one.

Some edge cases. If the device list cannot be read, getInstalledAppProperties returns early before any change, so nothing fires, which matches the map being left alone. Two threads may reconcile at the same time and both load a new ID. The first put reports it as added and the second as updated. That is accurate about the map's history, but a listener should not assume "added" arrives exactly once per installation. Removal during reconciliation uses the ids set, which is built from the list just read, so the order of notices follows the key set's iteration order. That order is unspecified, as the HashMap order is today.

Nothing callers rely on changes. getInstalledAppProperties still returns the live appMap, getAppMap still returns a fresh map of the activated entries, and updateAppProperties, activate, deactivate and uninstall keep their signatures and effects on the map. Without any registered listener, the only difference is the explicit removal walk in place of retainAll and the moved lock in getAppMap, and both give the same map contents. The existing comments stay true. The comment on getInstalledAppProperties still describes what is kept and dropped, and I document the threading promise on the new interface.

A test should pin down the following. A listener sees exactly one added for a new ID and one removed for an ID that vanished from the device list. It sees no removal for an ID whose properties fail to load and that was never held. It sees an update on activate and on a real deactivation, but not on a repeated one. A listener that calls getAppMap from inside its callback must not deadlock. A listener that throws must not keep a second listener from being told, nor leave the map half reconciled.

@@ -25,6 +25,9 @@
     /** appID -> AppProperties of the installed applications, disabled ones included */
     private Map appMap = Collections.synchronizedMap(new HashMap());
     
+    /** AppListListener, told of the changes of appMap; guarded by itself */
+    private List listeners = new ArrayList();
+    
     public static AppList getInstance() {
         return AppList.instance;
     }
@@ -33,6 +36,43 @@
         
     }
     
+    /**
+     * Told of the changes of the installed applications map. Each method is called after the map
+     * has changed, on the thread that changed it and outside the map's lock, so it may call back
+     * into this class.
+     */
+    public interface AppListListener {
+
+        /** The application came into the map, newly installed or readable again. */
+        void appAdded(String appID, AppProperties prop);
+
+        /** The application held was read again, or its activation status changed. */
+        void appUpdated(String appID, AppProperties prop);
+
+        /** The application left the map: removed from the device, unreadable or uninstalled. */
+        void appRemoved(String appID);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public void addAppListListener(AppListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppListListener(AppListListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public List getAppInfoList() {
         return AppInfoProxy.getInstance().getAppInfoList();
     }
@@ -108,8 +148,19 @@
                 updateAppProperties(appID);
             }
         }
+        List removed = new ArrayList();
         synchronized (appMap) {
-            appMap.keySet().retainAll(ids);
+            for (Iterator i = appMap.keySet().iterator(); i.hasNext(); ) {
+                String appID = (String) i.next();
+                if (!ids.contains(appID)) {
+                    i.remove();
+                    removed.add(appID);
+                }
+            }
+        }
+        // listeners are told once the lock is released
+        for (Iterator i = removed.iterator(); i.hasNext(); ) {
+            fireAppRemoved((String) i.next());
         }
         return appMap;
     }
@@ -123,8 +174,10 @@
      */
     public Map getAppMap() {
         Map map = new HashMap();
-        synchronized (appMap) {
-            for (Iterator i = getInstalledAppProperties().values().iterator(); i.hasNext(); ) {
+        // read the device's list before taking the lock, so listeners are never called under it
+        Map installed = getInstalledAppProperties();
+        synchronized (installed) {
+            for (Iterator i = installed.values().iterator(); i.hasNext(); ) {
                 AppProperties prop = (AppProperties) i.next();
                 if (prop.isActivated()) {
                     map.put(prop.getAppId(), prop);
@@ -160,9 +213,15 @@
             logger.error("[APPINF]AppList#updateAppProperties(): " + appID + " " + e);
         }
         if (prop == null) {
-            appMap.remove(appID);
+            if (appMap.remove(appID) != null) {
+                fireAppRemoved(appID);
+            }
         } else {
-            appMap.put(appID, prop);
+            if (appMap.put(appID, prop) == null) {
+                fireAppAdded(appID, prop);
+            } else {
+                fireAppUpdated(appID, prop);
+            }
         }
     }
 
@@ -180,7 +239,11 @@
     private void setActivated(String appID, boolean activated) {
         KSFAppProperties prop = (KSFAppProperties) getAppProp(appID);
         if (prop != null) {
+            boolean wasActivated = prop.isActivated();
             prop.setActivated(activated);
+            if (wasActivated != prop.isActivated()) {
+                fireAppUpdated(appID, prop);
+            }
         }
     }
 
@@ -199,6 +262,47 @@
     }
 
     public void uninstall(String appID) {
-        appMap.remove(appID);
+        if (appMap.remove(appID) != null) {
+            fireAppRemoved(appID);
+        }
+    }
+
+    private AppListListener[] getListeners() {
+        synchronized (listeners) {
+            return (AppListListener[]) listeners.toArray(new AppListListener[listeners.size()]);
+        }
+    }
+
+    private void fireAppAdded(String appID, AppProperties prop) {
+        AppListListener[] ls = getListeners();
+        for (int i = 0; i < ls.length; i++) {
+            try {
+                ls[i].appAdded(appID, prop);
+            } catch (RuntimeException e) {
+                logger.error("[APPINF]AppList#fireAppAdded(): " + appID + " " + e);
+            }
+        }
+    }
+
+    private void fireAppUpdated(String appID, AppProperties prop) {
+        AppListListener[] ls = getListeners();
+        for (int i = 0; i < ls.length; i++) {
+            try {
+                ls[i].appUpdated(appID, prop);
+            } catch (RuntimeException e) {
+                logger.error("[APPINF]AppList#fireAppUpdated(): " + appID + " " + e);
+            }
+        }
+    }
+
+    private void fireAppRemoved(String appID) {
+        AppListListener[] ls = getListeners();
+        for (int i = 0; i < ls.length; i++) {
+            try {
+                ls[i].appRemoved(appID);
+            } catch (RuntimeException e) {
+                logger.error("[APPINF]AppList#fireAppRemoved(): " + appID + " " + e);
+            }
+        }
     }
 }
